The whiteboard screen always follows the device's display timeout, so it can dim and switch off while someone is reading or presenting from it without touching it. Whoever opens the screen should be able to ask for the display to stay lit by passing a boolean launch extra named keep_screen_on. Launches that don't pass it must behave exactly as they do today.

Today onCreate makes the superclass call, inflates R.layout.activity_whiteboard as the window content and stops there. It never looks at the Intent that started the Activity, so a caller has no way to influence how the screen behaves. Unless the layout itself asks for something different, the display timeout applies as it does on any other screen. That is a poor fit for a whiteboard, which people look at for long stretches without touching, and a touch made only to wake the display could leave a mark on the board.

The choice belongs to the caller, because keeping the display lit costs battery and not every launch needs it. A boolean extra is the natural channel: it travels with the launch, needs no stored setting, and has an obvious default of false. I want its key in a public constant on the Activity so callers don't have to retype the string. The opening comment says the members have no fields, which stops being true once the constant exists, so that sentence has to change too, and it should mention that onCreate reads the extra.

For the effect itself I considered the window flag from WindowManager.LayoutParams, but calling setKeepScreenOn on the decor view does the same job without another import. It also needs no cleanup: the request only counts while the window is visible, so leaving the whiteboard hands control back to the normal timeout. I place it after setContentView, when the window content is in place. I only call it when the extra is true, never with false, so an ordinary launch goes through the same steps as now apart from reading one value.

Take a launch whose Intent carries keep_screen_on set to true. Under the present lines the value is ignored and the display times out as usual; under the new ones getBooleanExtra returns true and the decor view holds the display on. With an Intent that has no extras, getBooleanExtra returns the false default, the branch is skipped and the result matches today's. A caller who mistakenly stores the text "true" as a String also gets the default, since the lookup expects a Boolean. Recreation after a rotation needs nothing special, because the platform hands the new instance the same Intent and onCreate reads it again.

One limit remains: if the Activity is declared so that a second launch reuses the running instance, onCreate does not run again and the new extra goes unread. That depends on the manifest and still has to be checked. A test should start the Activity with the extra true, with it false and without it, and assert that getKeepScreenOn on the decor view is true only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Sets the activity_whiteboard layout when Android creates this Activity; onCreate is the only
- * lifecycle method it overrides. The other members stand alone, with no fields and no calls
+ * lifecycle method it overrides. It also reads EXTRA_KEEP_SCREEN_ON from the launching Intent and,
+ * when that is true, keeps the display lit while the whiteboard is visible. That constant is the
+ * only field. The other members stand alone, with no state and no calls
  * between them. There are static methods that print "Hello", methods that return a new Date, empty
  * ten-pass loops, methods that throw a wrapped exception, and methods that compare clock reads and
  * print the result. Beyond the normal Activity lifecycle, no call order is needed.
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class Niiwnf5Activity extends Activity {
+  /**
+   * Optional boolean extra for the Intent that starts this Activity. When true, the display does
+   * not time out while the whiteboard is visible. When false or absent, the normal display timeout
+   * applies.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
   /**
    * Prints "Hello" and a line separator to standard output whatever args holds, including null.
    * The other static ...Hello methods in this class have the same body.
@@ -153,6 +162,14 @@
     // Inflates the layout resource as the whole window content. R is generated from the layout
     // files, so renaming the resource without renaming this reference stops the build.
     setContentView(R.layout.activity_whiteboard);
+    // The platform hands the same Intent to an instance recreated after a rotation, so the choice
+    // survives without being saved. The request counts only while this window is visible, so there
+    // is nothing to undo when the user leaves.
+    boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    // Never passes false, so a launch without the extra leaves the view's own setting alone.
+    if (keepScreenOn) {
+      getWindow().getDecorView().setKeepScreenOn(true);
+    }
   }
   Date getMomentDate() { return new Date(); }
   Date getTodayDate() { return new Date(); }
